Saving a bitmap can leave a broken JPEG on disk. When compression fails partway, the method returns null but the truncated file stays at the destination, replacing whatever was there. A failure while closing the file is swallowed, so a Uri is returned for a file that may be incomplete. Any failed save should return null and leave no partial file behind.

Today saveBitmap opens a FileOutputStream on the destination, which truncates any existing file at once. It then hands the stream to bitmap.compress. If compress returns false, the method returns null, but the file has already been truncated and may hold some of the JPEG bytes. Nothing removes it. The finally block only calls IoUtils.closeQuietly, and as the name says, any error from closing is dropped. So the success path also has a gap: if closing the stream fails, the method still returns Uri.fromFile(destination) for a file that may not be complete. The javadoc promises null "when the file cannot be opened or written", but a write that fails at close time is never reported as a failure.

Take an example. Suppose an existing 200 KB photo.jpg sits at the destination and compress fails after writing part of the image. Today the method returns null, and photo.jpg is now a cut-off JPEG of unknown length. Callers probably treat null as "no picture" and move on, so a gallery or a later read trips over the corrupt file. After the change the same input returns null and photo.jpg is gone. On a normal save, compress returns true, the stream is closed explicitly and then cleared, and the method returns the same file Uri as before.

My approach is to close the stream inside the try, right after a successful compress, and then set fileOutputStream to null. That makes the stream variable work as a flag. If it is still non-null in finally, the JPEG was opened but not fully written, whether compress returned false or close threw. In that case finally closes it quietly and deletes the destination. An explicit close can throw IOException, so I add a catch that logs it the same way the FileNotFoundException branch does, plus the java.io.IOException import. I thought about a separate boolean to track success, but tying cleanup to the stream reference keeps one source of truth. It also guards the FileNotFoundException path, where the stream was never assigned. There nothing must be deleted, because the path might be a directory or a file the process cannot write, and deleting it would be wrong.

Some edge cases. If close throws, closeQuietly runs a second close on the same FileOutputStream, which is harmless. The return value of delete is ignored because the method already reports failure by returning null, and there is nothing better to do. In a failing case the existing file is lost, but opening the stream had already truncated it, so no data survives that survived before. The two call sites only forward the returned Uri, so the method signature and success result stay the same for them. The comments about the finally block and about the trailing return null no longer hold, so I update them. I also extend the javadoc to say partial files are deleted.

A test should check three things. With an unwritable destination, the method returns null and leaves an existing directory at that path in place. When compress fails, it returns null and the destination does not exist afterwards. On a normal save, the file exists, is non-empty, and matches the returned Uri.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils
 {
@@ -57,7 +58,8 @@
 
     /**
      * Writes a JPEG at quality 90, replacing any existing file; returns a file Uri, or null when
-     * the file cannot be opened or written.
+     * the file cannot be opened or written. A file that was opened but not completely written is
+     * deleted, so no truncated JPEG is left behind.
      */
     @WorkerThread
     @Nullable
@@ -71,17 +73,29 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                 return null;
             }
+            // Close here rather than quietly in finally, so that a failure while closing the file
+            // counts as a failed write instead of returning a Uri to a broken file.
+            fileOutputStream.close();
+            fileOutputStream = null;
             return Uri.fromFile(destination);
 
         } catch (FileNotFoundException e) {
             Log.e("BitmapUtils", "File not found: " + destination.getPath(), e);
 
+        } catch (IOException e) {
+            Log.e("BitmapUtils", "Could not write: " + destination.getPath(), e);
+
         } finally {
-            // The finally block closes the stream on every exit path, including the early null
-            // return.
-            IoUtils.closeQuietly(fileOutputStream);
+            // The stream is still set only when the JPEG was not completely written: close it and
+            // delete the partial file. After a FileNotFoundException nothing was opened, so
+            // whatever exists at this path is left alone.
+            if (fileOutputStream != null) {
+                IoUtils.closeQuietly(fileOutputStream);
+                destination.delete();
+            }
         }
-        // This line is reached only after a FileNotFoundException has been caught and logged.
+        // This line is reached only after a FileNotFoundException or IOException has been caught
+        // and logged.
         return null;
     }
 }
